The location check looks only at the first weather record fetched for the controller. If that record has a region but no country, or has no location at all, the listener is told there is no valid location, even when a later record in the same response is complete. The user is then treated as having no location although the data is there.

The check should succeed when any fetched record has both a region and a country, and should keep the first such record. Responses with no complete record must still report failure, and what counts as complete stays the same.

The fetch yields a collection of weather records, and the present `map` step reduces it to `wrappers.get(0)`, or to null when the collection is null or empty. The subscriber stores that one record's `weather` in `weatherData`, and `hasValidLocation` then tests its location for a non-empty region and a non-empty country. The test itself is sound. The trouble is the order of the two steps: a record is chosen by position first and judged afterwards, so by the time the judgement is made the other records are already gone.

Take a response with two records, the first with region "Bavaria" and country "", the second with region "Bavaria" and country "Germany". Under the present lines the first record is kept, its country is empty, `hasValidLocation` returns false and the listener receives false. Under the new lines the first record is passed over, the second is kept, and the listener receives true. With a single record of region "Ohio" and an empty country, both versions give false, because there is nothing better to find.

So I want the judgement to happen while all the records are still at hand. I move the region and country test into a private static helper that takes a weather record, and let the `map` step walk the records in order and return the first one that passes. When none passes it returns null, which the stream already carries to the subscriber today for an empty response. The rule for completeness is carried over unchanged, including its null checks on the weather data and on the location, so no location that fails today starts to pass by itself.

That changes what `weatherData` means. Until now it can hold a record with an incomplete location; from now on it holds a usable record or null. `hasValidLocation` therefore only has to ask whether the field is set. I prefer this to running the full test again in the getter, since the two could later drift apart, and a stored but unusable record would serve nothing in this check. The field gets a short comment stating that invariant, because the getter now depends on it.

I considered keeping the whole list in the field and searching it on every call to `hasValidLocation`. That would hold on to data nobody needs and repeat the search for a result that is fixed once the fetch ends. I also considered flattening the list into the stream and filtering there. With that shape, a response without a usable record becomes a stream without an item unless a default is added, and the subscriber is where the progress bar is cleared and the listener called. Mapping one response to one value keeps that single callback firing exactly as it does now.

The edge cases are mostly about absent data. A null or empty collection still gives null before the loop starts. A null entry is tolerated today in the subscriber, so the loop has to tolerate it too, and it must go on to the next entry instead of stopping. When several records are complete, the earliest wins, which means a response whose first record is already complete keeps the same record as before. I index into the collection as the present code does, and read only the `weather` member of each entry.

Callers need no change. The presenter passes a lambda that takes the boolean and also asks `hasValidLocation` directly, and both signatures stay as they are. What it will notice is a true where it used to get false for mixed responses. The class comment says that the first record is kept and its location judged, which would become false, so it has to be reworded along with the code.

A test should pin down the mixed response above, asserting that the listener gets true and that `hasValidLocation` agrees. Beside it I would want a null entry ahead of a complete record, a response where one record has only a region and another only a country, which must stay false because parts are never combined across records, and an empty response, which must still clear the progress bar and report false.

@@ -1,8 +1,8 @@
 /*
- * Fetches the controller's weather records, keeps the first one, and tells a listener whether its
- * location has both a region and a country. It shows a progress bar on the given MessageView
- * during the fetch. A new fetch starts only when none is running, and hasValidLocation stays false
- * until a fetch has completed with a usable location.
+ * Fetches the controller's weather records, keeps the first one whose location has both a region
+ * and a country, and tells a listener whether there was such a record. It shows a progress bar on
+ * the given MessageView during the fetch. A new fetch starts only when none is running, and
+ * hasValidLocation stays false until a fetch has completed with a usable location.
  */
 package com.prilenia.ui8.services.list2;
 
@@ -23,6 +23,8 @@
 
     private Subscription subscription;
     private final MessageView view;
+    // Only ever a record with a usable location; null when no fetch has completed yet or the last
+    // completed one found no such record.
     private ControllerWeatherRequest.WeatherData weatherData;
 
     public LocationChecker(LocationCheckListener listener, MessageView view) {
@@ -34,22 +36,42 @@
         view.showProgressBar(loading);
     }
 
+    /**
+     * Tells whether the last completed fetch returned at least one record with a usable location.
+     */
     public boolean hasValidLocation() {
-        // Valid means both the region and the country are non-empty; for example, a location with
-        // a region but an empty country is invalid.
-        return weatherData != null && weatherData.location != null && !TextUtils.isEmpty(weatherData.location.region) &&
-               !TextUtils.isEmpty(weatherData.location.country);
+        return weatherData != null;
+    }
+
+    private static boolean hasUsableLocation(ControllerWeatherRequest.WeatherData weather) {
+        // Usable means both the region and the country are non-empty; for example, a location with
+        // a region but an empty country is not usable.
+        return weather != null && weather.location != null && !TextUtils.isEmpty(weather.location.region) &&
+               !TextUtils.isEmpty(weather.location.country);
     }
 
     public void loadLocation() {
         if (RxJavaUtils.isUnSubscribed(subscription)) {
             setLoading(true);
             subscription = AccountErrors.logAndSuppressErrors(new ControllerWeatherLoader(Injection.provideControllerKey()))
-                    .map(wrappers -> CollectionUtils.isNullOrEmpty(wrappers) ? null : wrappers.get(0))
-                    .subscribe(wrapper -> {
+                    .map(wrappers -> {
+                        if (CollectionUtils.isNullOrEmpty(wrappers)) {
+                            return null;
+                        }
+                        // An incomplete record must not hide a usable one that comes after it.
+                        for (int i = 0; i < wrappers.size(); i++) {
+                            ControllerWeatherRequest.WeatherData weather =
+                                    wrappers.get(i) == null ? null : wrappers.get(i).weather;
+                            if (hasUsableLocation(weather)) {
+                                return weather;
+                            }
+                        }
+                        return null;
+                    })
+                    .subscribe(weather -> {
                         RxJavaUtils.unSubscribe(subscription);
                         setLoading(false);
-                        weatherData = wrapper == null ? null : wrapper.weather;
+                        weatherData = weather;
                         listener.onLocationChecked(hasValidLocation());
                     });
         }
